Arithmetic on a Vec3ExtFloat only accepts another Vec3ExtFloat. Plain Vec3f values, such as the predefined axis vectors, cannot be passed to dot, cross, plus, minus, add, sub or multScaled. The only way today is to wrap the Vec3f in a new Vec3ExtFloat first, which allocates a vector and three components for a single read.

The vector operations should accept a Vec3f directly wherever the other operand is only read. Existing sharing rules must stay as they are. In particular, setting from a Vec3f must not break components that this vector shares with other objects.

Every arithmetic method in the math section except addScaled(Vec3ExtFloat, float, Vec3f) takes its other operand as a Vec3ExtFloat. Examples are dot(Vec3ExtFloat), plus, add(Vec3ExtFloat b), add(a, b), minus, sub, multScaled and cross. The other operand is never stored. It is only read through its x.f, y.f and z.f. The multi-argument forms then write into this vector's own f fields. Nothing about the operand needs to be a FloatExt-backed vector. It only has to supply three floats.

The class's predefined X_AXIS, Y_AXIS and friends are probably Vec3f, so a.dot(Y_AXIS) or a.cross(Z_AXIS) does not compile today. A caller has to write something like a.dot(new Vec3ExtFloat(Y_AXIS)). That allocates a Vec3ExtFloat and three FloatExt objects just so dot can read three numbers. In a render loop that runs every frame, this is needless garbage. It is also awkward when the surrounding code already holds Vec3f values. The graphics objects already pass a velocity to addScaled(mPos, deltaTime, mSpeed), so mixing the two types is an established pattern in the program.

I want overloads that take a Vec3f wherever the second operand is only read. That means set, dot, plus, add, addScaled (the returning form), multScaled, minus, sub and cross, both the returning and the two-argument form. Each new method mirrors its Vec3ExtFloat twin exactly, formula for formula. The only difference is that it reads b.x(), b.y() and b.z() instead of b.x.f and the like. Keeping the arithmetic identical means the two paths cannot drift in meaning.

set(Vec3f) needs a deliberate choice. set(Vec3ExtFloat arg) adopts the other vector's FloatExt objects, so the two vectors end up sharing components. A Vec3f has no FloatExt objects to adopt. I could either replace x, y and z with fresh FloatExt objects or write through the existing ones. The wallpaper code binds mPos and mRotatingColor to shared components with set(FloatExt, FloatExt, FloatExt), and those are probably FloatExt fields that other parts of the program drive. Replacing the components would silently cut that binding. So set(Vec3f) delegates to set(float, float, float), which writes through the current f fields, and every sharer sees the new values. I document this difference from set(Vec3ExtFloat) right above the method.

The returning forms plus, minus, cross and addScaled(float, Vec3ExtFloat) build their result with new Vec3ExtFloat(arg.mGlobalObj). A Vec3f carries no GlobalObjects, so the Vec3f versions use this vector's own mGlobalObj instead. Some constructors never assign mGlobalObj, so the result may carry null. That is the same outcome the existing forms give when their argument was built that way. It introduces no new failure.

Aliasing needs care in each new method. In add(a, Vec3f b), sub(a, Vec3f b) and multScaled(a, s, Vec3f b), each axis reads only its own axis, so a may be this vector, just as for the existing forms. cross(a, Vec3f b) keeps the existing restriction: this vector must not be a, because x.f and y.f are overwritten before the later lines read them. b can never be this vector, because it is a Vec3f, so half of the old warning simply disappears. I say so in the comment on the new cross. cross(Vec3f arg) writes into a fresh vector, so it meets the restriction the same way cross(Vec3ExtFloat) does.

Overload resolution should not disturb existing callers. Calls like mPos.set(pos), a.times(2), a.exchange(b), new Vec3ExtFloat(1, 1, 1) and the SphereIntersection calls all pass Vec3ExtFloat or float arguments, so they still bind to the methods they bind to today. The only call that could become ambiguous is one passing a bare null literal, and nothing in the program does that. add(float, float, float) and add(Vec3ExtFloat, float, float, float) are unaffected because their arity differs. The new add(Vec3ExtFloat, Vec3f) is distinct from add(Vec3ExtFloat, Vec3ExtFloat) by parameter type.

There is another way I could go. I could add a single conversion helper and leave callers to wrap, but that is what the Vec3ExtFloat(Vec3f) constructor already offers, and it is exactly the allocation I want to avoid. Another option is to make the math generic over an accessor interface. That would reach into Vec3f, which is not this class's business, and it would slow the hot per-axis code. Plain overloads match the style this class already uses, such as the separate Vec3f versions of its checks.

Take a = (1, 2, 3) as an example. Today a.dot(Y_AXIS) is a compile error, and the workaround a.dot(new Vec3ExtFloat(Y_AXIS)) yields 2.0 after allocating four objects. Afterwards a.dot(Y_AXIS) gives 1·0 + 2·1 + 3·0 = 2.0 directly. a.plus(X_AXIS) returns (2.0, 2.0, 3.0) and leaves a at (1.0, 2.0, 3.0), consistent with plus returning a new vector. a.sub(Z_AXIS) then overwrites a to (1.0, 2.0, 2.0).

For cross, take c = (1, 0, 0). c.cross(Y_AXIS) gives (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0.0, 0.0, 1.0), the same as the existing path with a wrapped Y_AXIS. For multScaled with a = (1, 2, 3), s = 2 and b = (4, 5, 6) as a Vec3f, the result is (8, 20, 36), the same as the axis-by-axis example for the Vec3ExtFloat version.

Beyond the new methods, the class comment needs a sentence. It should list which operations also take a Vec3f as the last vector argument and state that such values are only read and never shared. Its statement about returning versus overwriting forms stays true, because the new plus, minus, cross and addScaled(float, Vec3f) return new vectors and the others overwrite this one.

A test should pin down that each Vec3f overload gives the same result as its Vec3ExtFloat twin with a wrapped argument, for dot, plus, minus, add, sub, addScaled, multScaled and cross. It should check that plus and minus leave the receiver untouched. It should check that set(Vec3f) keeps component identity: getExt(0) returns the same FloatExt object before and after, and a second vector sharing that component through set(FloatExt, FloatExt, FloatExt) sees the new value. Finally, it should cover add(this-vector, Vec3f) so the self-aliasing case still produces the sum.

@@ -4,7 +4,9 @@
  * and a line–sphere intersection. Methods taking FloatExt arguments store those objects, so
  * vectors can share a component. The float setters and the arithmetic write into the existing f
  * fields, and every sharer sees the change. plus, minus, cross and times return new vectors, while
- * add, sub, scale, normalize and the multi-argument forms overwrite this one.
+ * add, sub, scale, normalize and the multi-argument forms overwrite this one. set, dot, plus, add,
+ * addScaled, multScaled, minus, sub and cross also take a Vec3f, such as the predefined axes, as
+ * their last vector argument; its values are only read and copied, never shared.
  */
 package base;
 
@@ -71,6 +73,12 @@
 	}
 	
 	public void set(Vec3ExtFloat arg) { set(arg.x,arg.y,arg.z); }
+
+	/**
+	 * Unlike set(Vec3ExtFloat), which adopts the other vector's FloatExt objects, a Vec3f has none
+	 * to share, so its values are written through the current components and every sharer sees them.
+	 */
+	public void set(Vec3f arg) { set(arg.x(), arg.y(), arg.z()); }
 
 	public void  set(FloatExt x, FloatExt y, FloatExt z) {
 		this.x = x;
@@ -253,6 +261,8 @@
 	// math
 	public float  dot(Vec3ExtFloat arg)          { return x.f * arg.x.f + y.f * arg.y.f + z.f * arg.z.f; }
 
+	public float  dot(Vec3f arg)          { return x.f * arg.x() + y.f * arg.y() + z.f * arg.z(); }
+
 	public float  length()               {
 		return (float)Math.sqrt(lengthSquared()); 
 	}
@@ -290,7 +300,22 @@
 		z.f = a.z.f + tz;
 	}
 		
+	public Vec3ExtFloat  plus(Vec3f arg)              { Vec3ExtFloat tmp=new Vec3ExtFloat(mGlobalObj); tmp.add(this, arg);   return tmp; }
+
+	public void   add(Vec3f b)                    { add(this, b); }
+
+	/**
+	 * Same as add(Vec3ExtFloat, Vec3ExtFloat) with b only read; a may be this vector itself.
+	 */
+	public void   add(Vec3ExtFloat a, Vec3f b)        {
+		x.f = a.x.f + b.x();
+		y.f = a.y.f + b.y();
+		z.f = a.z.f + b.z();
+	}
+
 	public Vec3ExtFloat  addScaled(float s, Vec3ExtFloat arg)          { Vec3ExtFloat tmp=new Vec3ExtFloat(arg.mGlobalObj);  tmp.addScaled(this, s, arg); return tmp; }
+
+	public Vec3ExtFloat  addScaled(float s, Vec3f arg)          { Vec3ExtFloat tmp=new Vec3ExtFloat(mGlobalObj);  tmp.addScaled(this, s, arg); return tmp; }
 	
 	public void   addScaled(Vec3ExtFloat a, float s, Vec3ExtFloat b) {
 		x.f = a.x.f + b.x.f * s;
@@ -314,6 +339,22 @@
 		z.f = a.z.f *s* b.z.f ;
 	}
 
+	public void   multScaled(Vec3ExtFloat a, float s, Vec3f b) {
+		x.f = a.x.f *s* b.x()  ;
+		y.f = a.y.f *s* b.y() ;
+		z.f = a.z.f *s* b.z() ;
+	}
+
+	public Vec3ExtFloat  minus(Vec3f arg)             { Vec3ExtFloat tmp=new Vec3ExtFloat(mGlobalObj);  tmp.sub(this, arg);  return tmp; }
+
+	public void   sub(Vec3f b)                    { sub(this, b); }
+
+	public void   sub(Vec3ExtFloat a, Vec3f b)        {
+		x.f = a.x.f - b.x();
+		y.f = a.y.f - b.y();
+		z.f = a.z.f - b.z();
+	}
+
 	public Vec3ExtFloat  minus(Vec3ExtFloat arg)             { Vec3ExtFloat tmp=new Vec3ExtFloat(arg.mGlobalObj);  tmp.sub(this, arg);  return tmp; }
 	
 	public void   sub(Vec3ExtFloat b)                    { sub(this, b); }
@@ -336,6 +377,18 @@
 		z.f = a.x.f * b.y.f - a.y.f * b.x.f;
 	}
 
+
+	public Vec3ExtFloat   cross(Vec3f arg)             { Vec3ExtFloat tmp=new Vec3ExtFloat(mGlobalObj);   tmp.cross(this,arg);  return tmp;}
+
+	/**
+	 * Same restriction as cross(Vec3ExtFloat, Vec3ExtFloat): this vector must not be a, since x.f and
+	 * y.f are overwritten before later lines read them. b, being a Vec3f, can never be this vector.
+	 */
+	public void   cross(Vec3ExtFloat a, Vec3f b)       {
+		x.f = a.y.f * b.z() - a.z.f * b.y();
+		y.f = a.z.f * b.x() - a.x.f * b.z();
+		z.f = a.x.f * b.y() - a.y.f * b.x();
+	}
 
 	public String toString() {
 		return "(" + x.f + ", " + y.f + ", " + z.f + ")";
